When a presence fetch returns an entry with no status for a player, the analytics event still gives that player a value, so a missing answer looks the same as a player who really is not available. Whoever creates the reporter should be able to choose to leave such players out of the reported states. Unless they choose this, events must stay exactly as they are today.

The loop in the presence event writes one entry for every key in the result map. It reads `value.presence?.status`, which is null when the presence object is missing, and passes that straight into `mapPresenceStatus`. The `.name` of what comes back is never null, so `putOpt`, which would skip a null value, never skips anything here. A player whose lookup gave no status therefore gets a definite value, probably `notAvailable`, the same one as a player whose status is known but is not online.

Take a map where `a` has status `ONLINE` and `b` has a null `presence`. The present lines produce `{"presenceState":{"a":"online","b":"notAvailable"}}`, and nothing in that object says that `b` was never answered. With the new choice switched on, the same map gives `{"presenceState":{"a":"online"}}`. With it off, the output is the same as now, including `b`.

I make this a constructor parameter, `omitMissingStatus`, defaulting to false. Dropping the entries for everybody would be simpler, but the event feeds analytics, and something downstream may count those keys, so changing the default is not a decision to make here. Writing a new value such as "unknown" is also tempting, but the values are names of the analytics enum, and inventing one outside it would stretch the format. Leaving a key out needs no new vocabulary. The choice belongs on the constructor because it is a policy of the reporter, not of a single fetch, and the logging method overrides an interface whose signature I want to leave alone.

`SocialServiceImpl` builds the reporter with just a context, and `SocialEventLogger` reads `appContext` from it. Both keep working: the context stays the first parameter and a public `val`, and the new one has a default. I also add `@JvmOverloads`, so the constructor taking only a context still exists for any caller that does not go through Kotlin defaults. The new property is private, since only the loop needs it.

The test for absence is on the status and not on the presence object, so the condition covers exactly the null that is handed to `mapPresenceStatus`. A status that is present but not online must still be written, even with the option on, because that is a real answer. If every player lacks a status, the option leaves `presenceState` as an empty object, which is also what null data gives; the comment above the loop should say so, because a reader of the event cannot separate those two cases by the states alone. A test should pin three things: the `a` and `b` map under the default, the same map with the option on, and a player with a known status other than `ONLINE` who stays in the object with the option on.

@@ -21,7 +21,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SocialPresenceReporter(val appContext: Context) : SocialEventSink {
+class SocialPresenceReporter @JvmOverloads constructor(
+    val appContext: Context,
+    // When true, players whose presence result carries no status are left out of the presence
+    // event instead of being reported as notAvailable.
+    private val omitMissingStatus: Boolean = false
+) : SocialEventSink {
 
     companion object {
         @JvmField
@@ -86,14 +91,18 @@
         var presenceJson = JSONObject()
         try {
             var statesJson = JSONObject()
-            // Each map key becomes a JSON key whose value is the analytics enum name; an ONLINE
-            // entry for key k gives {"presenceState":{"k":"online"}}, and null data leaves
-            // presenceState as {}.
+            // Each reported map key becomes a JSON key whose value is the analytics enum name; an
+            // ONLINE entry for key k gives {"presenceState":{"k":"online"}}. An entry without a
+            // status is written as notAvailable, or skipped when omitMissingStatus is set. Null
+            // data, or skipping every entry, leaves presenceState as {}.
             data?.forEach { (key, value) ->
-                statesJson.putOpt(
-                    key,
-                    mapPresenceStatus(value.presence?.status).name
-                )
+                val status = value.presence?.status
+                if (status != null || !omitMissingStatus) {
+                    statesJson.putOpt(
+                        key,
+                        mapPresenceStatus(status).name
+                    )
+                }
             }
             presenceJson.put("presenceState", statesJson)
         } catch (e: JSONException) {
